The triangle ignores right and end padding. Every side is inset by the larger of the left and start padding. In right-to-left layouts, start padding is applied to the wrong side as well. Each side should honour its own resolved padding, and the apex should sit centred over the padded area.

Today `getHorizontalPadding` returns the larger of the absolute left and start padding. `onDraw` uses that one value for both base corners and always puts the apex at `getWidth() / 2f`. The comment even says right and end padding have no effect. In a left-to-right layout a view with only `paddingRight` set draws edge to edge on the right. In a right-to-left layout `getPaddingStart()` is the right padding, so that value ends up on the left side too.

The view already gets the right values from `getPaddingLeft()` and `getPaddingRight()`. By drawing time these are resolved from start and end for the current layout direction. That makes them the natural inputs: the left corner uses the left padding and the right corner uses the right padding. I do not pick one symmetric value, such as the max of all four, because it would still misplace the shape whenever the paddings differ. I keep the `Math.abs` treatment so negative padding behaves as it does now. The apex moves to the middle of the area between the two corners. Otherwise an asymmetric inset would give a skewed triangle, which the header comment does not describe.

Example, width 100 and height 50, left-to-right, left padding 10 and right padding 30. At present the points are (10,50), (50,0) and (90,50). With the change they are (10,50), (40,0) and (70,50). Now the same view in right-to-left, with start padding 30 (right) and end padding 10 (left). At present both sides get 30, giving (30,50), (50,0) and (70,50). With the change it gives (10,50), (40,0) and (70,50). With equal padding of 10 on both sides nothing changes: (10,50), (50,0), (90,50). The inline example stays valid once it says both sides are 10.

The header comment needs a small correction, because the apex is now centred over the padded area rather than the whole view. A test should pin down the asymmetric padding case in both layout directions, and the symmetric case as unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled triangle that points up, with its apex at the top centre and its base along the
- * bottom edge, inset on both sides by the horizontal padding. The fill color is read once from a
+ * Draws a filled triangle that points up, with its apex at the top centre of the padded area and its
+ * base along the bottom edge, inset by the left and right padding. The fill color is read once from a
  * styled attribute before the paint is created.
  */
 package com.welmelio.guudjob.userinterface.views;
@@ -58,14 +58,15 @@
         }
     }
 
-    private float getHorizontalPadding()
+    private float getLeftPadding()
     {
-        // The larger absolute value of start and left padding is used on both sides, so right or
-        // end padding has no effect.
-        int paddingStart = Math.abs(getPaddingStart());
-        int paddingLeft = Math.abs(getPaddingLeft());
+        // Left and right padding are already resolved from start and end for the layout direction.
+        return Math.abs(getPaddingLeft());
+    }
 
-        return Math.max(paddingLeft, paddingStart);
+    private float getRightPadding()
+    {
+        return Math.abs(getPaddingRight());
     }
 
     @Override
@@ -73,15 +74,16 @@
     {
         super.onDraw(canvas);
 
-        float horPadding = getHorizontalPadding();
+        float leftPadding = getLeftPadding();
+        float right = getWidth() - getRightPadding();
 
         // The path is rebuilt on each draw, so size changes apply. Example: width 100, height 50
-        // and padding 10 give the points (10,50), (50,0) and (90,50).
+        // and left and right padding 10 give the points (10,50), (50,0) and (90,50).
         path.reset();
-        path.moveTo(horPadding, getHeight());
-        path.lineTo(getWidth() / 2f, 0);
-        path.lineTo(getWidth() - horPadding, getHeight());
-        path.lineTo(horPadding, getHeight());
+        path.moveTo(leftPadding, getHeight());
+        path.lineTo((leftPadding + right) / 2f, 0);
+        path.lineTo(right, getHeight());
+        path.lineTo(leftPadding, getHeight());
         path.close();
 
         canvas.drawPath(path, paint);
